When a call starts on the booking screen, the request to the server only goes out after a three-second wait, but nothing on screen says so. The bottom button already offers to stop, and the user cannot tell whether the call has gone out or how long is left to back out. Show the remaining whole seconds next to the stop text, and return to the plain text when the request is sent. The wait stays three seconds. If a call is started again during the wait, the count should begin afresh and only one request should follow.

Starting a call here has two moments that the user cannot tell apart. startCallOrder turns on the animation and timer, clears the list area, posts runnable with a 3000 ms delay and switches the button to its stop state. Only when that runnable fires does mPresenter.startCallOrder(orderType) run. For those three seconds the screen already behaves as if a call were under way, although no request has been sent. The wait is a useful chance to back out, but nobody can see it.

The cause is that the wait exists only as one delayed post. Nothing runs between the start and the moment of sending, so there is no point at which a label could be refreshed. I need a step per second and a number that says how many steps are left. The bottom button is the natural place for that number, because it is what the user would tap to back out.

I could leave the 3000 ms post alone and add a second runnable that only repaints the button. That gives two schedules that must agree: the label could still read one second when the request has gone out, and every cancel would have to remove both callbacks. I prefer to let the existing runnable field become the tick itself. It lowers the count, repaints, and either posts itself again or calls the presenter when the count reaches zero. The label and the request then cannot disagree, and onDestroy, which removes runnable, covers the countdown with the call it already makes. The stop confirmation probably removes the same field, which is worth checking in review.

Take a plain start. Under the present lines the button shows the stop text from the first instant, and the presenter is called about 3000 ms later with no visible change. Under the new lines the button shows the stop text followed by (3s), then (2s) after one second and (1s) after two. On the third tick the count is 0, the text goes back to the plain stop text, and the presenter is called in the same step. Three posts of 1000 ms can add a few milliseconds of drift over a single 3000 ms post, which does not matter here.

A second start during the wait needs care. Today, if startCallOrder runs again two seconds in, two posts are pending and the presenter is called at about three and again at about five seconds. With a shared counter, two chains of ticks would also count down twice as fast. So I remove any pending runnable before resetting the count to 3. In the same example the label jumps from (1s) back to (3s), and one request goes out at about five seconds. That is a deliberate change, and it suits the meaning of starting over.

The button also belongs to other states. The UI controller can move this activity to status 4 through changeSerchStatus, and a tick that arrived after such a change must not paint the stop text over whatever label is then on display. The repaint therefore does nothing unless serchType is SERCH_TYPE_STOP. For the same reason the first repaint comes after changeSerchStatus(SERCH_TYPE_STOP) in startCallOrder, since an earlier one would probably be overwritten or skipped. A change of state does not cancel the request itself, just as the present lines do not cancel it there.

The seconds are appended to the existing string in code, so no new resource is needed. The button becomes slightly wider while it counts, and its layout should be checked on a narrow screen. The comments on the runnable, on startCallOrder and in onDestroy speak of a single delayed call, so they have to describe the countdown instead.

A test with a controlled main looper should pin down the label at zero, one and two seconds, and the plain text together with exactly one presenter call at three. It should also restart at two seconds and expect a single call at five, destroy the activity mid-count and expect none, and switch to another status mid-count and expect the label to stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the "book a playmate" call screen. It reads an order type and an optional career entry from
  * the launching intent and shows a name label. It then starts a call at once, and the server
- * request for that call is posted to the main-thread handler to run 3 seconds later. Most
+ * request for that call goes out after a 3-second countdown shown on the bottom button. Most
  * IBookingOrderView callbacks forward to a BookingOrderUIController built over the content layout,
  * while BookingOrderPresenter holds the order itself. serchType is written only in
  * changeSerchStatus, and it decides what the bottom button, the back key and the back icon do.
@@ -61,6 +61,13 @@
     private static final String INFO = "info";
 
     /**
+     * Length of the countdown between starting a call and sending its server request, and the time
+     * between two ticks of it.
+     */
+    private static final int CALL_COUNT_DOWN_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
      * Values for the TYPE_NAME extra; when the extra is missing, orderType stays 0, which is
      * TYPE_CHAT.
      */
@@ -83,10 +90,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reads mPresenter when it runs, not when the field is set up, so it sees the presenter
-     * created later in initPresenter.
-     */
-    private Runnable runnable = () -> mPresenter.startCallOrder(orderType);
+     * One tick of the countdown. The last tick reads mPresenter when it runs, not when the field is
+     * set up, so it sees the presenter created later in initPresenter.
+     */
+    private Runnable runnable = () -> tickCallCountDown();
+    /**
+     * Whole seconds left before the server request goes out; 0 from the moment it is sent.
+     */
+    private int callCountDown;
 
     /**
      * type should be TYPE_CHAT or TYPE_GAME; info is read back with getSerializable and may be
@@ -217,8 +228,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before teardown so that a pending presenter call cannot fire after the activity
-        // is gone.
+        // Removed before teardown so that a pending countdown tick, and the presenter call at its
+        // end, cannot fire after the activity is gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
         mPresenter.unRegisterListener();
@@ -226,14 +237,40 @@
 
     @Override
     public void startCallOrder(int orderType) {
-        // The animation and timer start, the controller's clearAndHide runs, and the server call
-        // is scheduled 3000 ms later. The button switches to its stop state right away, so a stop
+        // The animation and timer start, the controller's clearAndHide runs, and the countdown to
+        // the server call begins. The button switches to its stop state right away, so a stop
         // tap during those 3 seconds still asks for confirmation.
         mController.setLottieAnimationStatus(true);
         mController.startOrderTimer();
         clearAndHide();
-        handler.postDelayed(runnable, 3000);
+        // A countdown still running is dropped, so a restart counts afresh and sends one request.
+        handler.removeCallbacks(runnable);
+        callCountDown = CALL_COUNT_DOWN_SECONDS;
+        handler.postDelayed(runnable, COUNT_DOWN_INTERVAL_MS);
         changeSerchStatus(SERCH_TYPE_STOP);
+        showCallCountDown();
+    }
+
+    private void tickCallCountDown() {
+        callCountDown--;
+        showCallCountDown();
+        if (callCountDown > 0) {
+            handler.postDelayed(runnable, COUNT_DOWN_INTERVAL_MS);
+        } else {
+            mPresenter.startCallOrder(orderType);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the stop text, or the plain stop text at 0. In any other state
+     * the button keeps the text that changeSerchStatus gave it.
+     */
+    private void showCallCountDown() {
+        if (serchType != SERCH_TYPE_STOP) {
+            return;
+        }
+        String stopText = getString(R.string.server_booking_stop);
+        btnBooking.setText(callCountDown > 0 ? stopText + " (" + callCountDown + "s)" : stopText);
     }
 
     @Override
